The text a row shows on the field mapping screen can drift from the column it belongs to. If a row scrolls out of view and back, it falls back to the supplied description, even though the typed text was already reported. If the caller supplies a new description or a reordered list, visible fields keep their old text, possibly beside another column's label. The next keystroke then reports the wrong description. Typed text should survive scrolling and follow its column, and outside changes should appear, without late copies of the user's own edits overwriting newer typing.

Each row creates its text with `remember { mutableStateOf(item.ColumnDesc) }` inside the item content of the `LazyColumn`. That one line settles two things badly: how long the text lives, and which column it belongs to. It lives as long as the row's composition, and it belongs to the position in the list, because `items(list)` is given no key and `remember` is given none either.

The lifetime problem shows up with scrolling. A `LazyColumn` disposes of rows that leave the viewport, and a plain `remember` goes with them. Take a row whose `ColumnDesc` is "qty". The user types until it reads "qty2", and `updateCall` receives "qty2". The row scrolls away and returns. If the caller has not put the new text into the list it passes, the state is seeded again and the field reads "qty". One more keystroke, say "x", reports "qtyx", so the "2" is lost from the caller's data as well as from the screen.

The identity problem shows up when the list changes under a visible row. Suppose column A has description "a" and column B has "b", and the caller passes them in swapped order. The label comes from `item.ColumnName` and follows the new order, but the remembered text stays with the position. B's label now sits beside "a", and typing there calls `updateCall` with B's `ColumnNo` and text that started as A's. A fresh `ColumnDesc` for an unmoved item is ignored in the same way while the row stays composed.

The smallest repair would be to key the `remember` on the item's number and description. That cures the stale seed for a visible row, but typed text is still lost on scrolling when the caller does not feed it back. It also adds a new fault for callers that feed it back late. If the user has typed "ab" and then "abc", and the list carrying "ab" arrives after that, the field would jump back to "ab" in the middle of typing.

`rememberSaveable` is the other obvious candidate, since a lazy list retains saveable state for its rows. It does carry text across scrolling, but a restored value is not compared with the description supplied in the meantime, so a change made while the row is away is missed. It also does nothing to tell a late echo from a real outside change. I prefer explicit state held by `FieldMappingScreen`, above the list.

So the screen remembers a map of small `RowDraft` objects, one per row. Each holds the `MutableState` that `ContentInput` already expects, which means the text box and its signature need no change. It also holds the last `ColumnDesc` the caller supplied and the texts that have been reported but have not yet come back. Those last two are what make it possible to say who caused a change.

When a row composes, its draft is given the current `ColumnDesc`. If that equals the last supplied value, nothing happens, and this is what protects typed text when the caller never feeds edits back. If it differs and is among the reported texts, it is the user's own edit returning, so that entry and the older ones are dropped and the field is left alone. Anything else comes from outside, and the field takes it.

With the new lines, the scrolling example keeps "qty2": the draft is still in the map, "qty" equals the last supplied description, and a further "x" reports "qty2x". For the late echo, starting from "a", the user types "ab" and "abc". The list then brings "ab", which matches the first reported text, and the field stays on "abc". When "abc" arrives the reported texts are empty again. If the caller later resets the description to "a", it matches nothing pending and the field shows "a".

Row identity has to come from `ColumnNo`, since that is what `updateCall` uses to name a column. Nothing in these lines promises that it is unique, though, and a lazy list throws when two items share a key. I therefore combine it with a count of how many earlier items have the same number. Two items numbered "1" become "1#0" and "1#1". Repeated numbers can still trade places among themselves when their order changes, but they never crash the list or share one text.

The same strings serve as the `LazyColumn` keys. The drafts alone would put the right text beside each label, but with positional rows the focus and cursor would stay where they were while another column moved in underneath. With keys they travel with the column. A consequence worth knowing is that the list also holds its scroll position by the first visible row when items are inserted before it, which seems right for an editor.

A map that outlives the rows must not outlive the columns. If an item leaves the list and later returns, today it starts from its `ColumnDesc` provided its position was dropped from the list meanwhile, and I want that to remain true. After each composition of the screen, drafts whose key is no longer in the list are discarded. An empty list passed while data reloads therefore clears everything, and the reloaded descriptions are shown afresh.

I hand the description to the draft in a `SideEffect` instead of in the body of the row, because the draft keeps plain fields and those should change only after a composition that succeeds. The cost is that an outside change may show the old text for about a frame before the new one replaces it. On an ordinary keystroke, the draft records the text before `updateCall` runs, so a caller that answers immediately is already recognised as an echo, and the callback still gets the same two arguments.

Some ambiguity remains. If a caller never returns edits and later supplies a description that happens to equal something the user typed on the way, it is taken for an echo and the newer typing stays. I accept that, because the opposite choice loses keystrokes. For such a caller the list of reported texts also grows by one short string per change, which is small for column names. A caller that rewrites what it receives, for example by swapping separators, now sees its version appear in the field, where it was ignored before.

Tests should drive the screen through its parameters. One types into a row, scrolls it away and back with an unchanged list, and expects the typed text, then checks that the next report builds on it. One swaps two items and expects each text beside its own label. One supplies "ab" after "abc" has been typed and expects "abc", followed by an unrelated value that must appear. A last one uses two items with the same `ColumnNo` and expects both to render and to keep separate texts.

@@ -1,8 +1,10 @@
 /*
  * Shows an editable list where each FieldMappingItem's ColumnName is a label beside a text box
  * holding its ColumnDesc, and passes every edit back to the caller. FieldMappingScreen builds one
- * row per item and keeps a per-row text state for ContentInput. Each keystroke writes that state
- * first and then calls updateCall with the item's ColumnNo and the new text. ContentInput only
+ * row per item and keeps a RowDraft per column above the list, so typed text survives scrolling and
+ * follows its column when the list changes. Each keystroke writes the draft's text state first and
+ * then calls updateCall with the item's ColumnNo and the new text. A ColumnDesc changed by the
+ * caller replaces the shown text unless it is an earlier edit coming back. ContentInput only
  * draws the state it is given and sends changes to its callback. mockData feeds the preview.
  */
 package com.garsavel.merchantassistant.ui.mvvm.fieldMapping
@@ -16,12 +18,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,6 +52,45 @@
         FieldMappingItem("ActuralPrice", "单价", "价格、单价", "3"),
         FieldMappingItem("SubAmt", "金额", "金额", "4")
     )
+}
+
+/**
+ * The text one row shows, together with what is needed to tell a ColumnDesc changed by the caller
+ * from the user's own edits coming back through the list.
+ */
+private class RowDraft(desc: String) {
+    val text: MutableState<String> = mutableStateOf(desc)
+
+    // ColumnDesc as the caller last supplied it.
+    private var lastDesc = desc
+
+    // Texts reported to the caller that have not come back as ColumnDesc yet, oldest first.
+    private val reported = mutableListOf<String>()
+
+    /**
+     * Takes over text typed by the user. Call it before reporting the text to the caller.
+     */
+    fun type(newText: String) {
+        text.value = newText
+        reported.add(newText)
+    }
+
+    /**
+     * Takes the ColumnDesc currently supplied by the caller. The shown text changes only if the
+     * value is new and is not one of the user's own edits.
+     */
+    fun accept(desc: String) {
+        if (desc == lastDesc) return
+        lastDesc = desc
+        val echo = reported.indexOf(desc)
+        if (echo >= 0) {
+            // The user may have typed on since this edit was reported, so the text stays.
+            reported.subList(0, echo + 1).clear()
+        } else {
+            reported.clear()
+            text.value = desc
+        }
+    }
 }
 
 /**
@@ -107,18 +149,38 @@
 }
 
 /**
- * updateCall receives the item's ColumnNo and the full new text after each change.
+ * One key per item, in list order. ColumnNo is not promised to be unique and LazyColumn rejects
+ * repeated keys, so each key also counts the earlier items with the same ColumnNo.
+ */
+private fun rowKeys(list: List<FieldMappingItem>): List<String> {
+    val seen = mutableMapOf<String, Int>()
+    return list.map { item ->
+        val earlier = seen[item.ColumnNo] ?: 0
+        seen[item.ColumnNo] = earlier + 1
+        "${item.ColumnNo}#$earlier"
+    }
+}
+
+/**
+ * updateCall receives the item's ColumnNo and the full new text after each change. The caller may
+ * feed that text back through list, at once or later, or leave list as it is.
  */
 @Composable
 fun FieldMappingScreen(
     list: List<FieldMappingItem> = arrayListOf(),
     updateCall: (String, String) -> Unit = {_,_ -> }
 ) {
+    // Kept above the list because a row forgets what it remembers once it scrolls out of view.
+    val drafts = remember { mutableMapOf<String, RowDraft>() }
+    SideEffect {
+        // A column that left the list starts from its ColumnDesc again if it comes back.
+        drafts.keys.retainAll(rowKeys(list).toSet())
+    }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // Each row's text state is seeded from item.ColumnDesc only on first composition, so later
-        // changes to that item do not reset what the field shows.
-        items(list) { item ->
-            val columnDesc = remember { mutableStateOf(item.ColumnDesc) }
+        val keys = rowKeys(list)
+        itemsIndexed(list, key = { index, _ -> keys[index] }) { index, item ->
+            val draft = drafts.getOrPut(keys[index]) { RowDraft(item.ColumnDesc) }
+            SideEffect { draft.accept(item.ColumnDesc) }
             Row(
                 modifier = Modifier.padding(
                     vertical = 10.dp,
@@ -134,10 +196,10 @@
                 )
                 Spacer(modifier = Modifier.width(8.dp))
                 ContentInput(
-                    text = columnDesc,
+                    text = draft.text,
                     placeholder = "请输入表格列名,多个字段用、隔开",
                     onValueChange = {
-                        columnDesc.value = it
+                        draft.type(it)
                         updateCall(item.ColumnNo, it)
                     }
                 )
